Login forms inside web pages are often missed by the autofill service. A field only qualifies today through its autofill hints, its hint text, its resource id entry or its current text. A web input without a placeholder, such as a bare password box, usually has none of these. Such a form then gets no suggestion and no save prompt. The web page already says what each input is for through attributes like its type and name. Those attributes should count when picking the username and password fields, ranked below the explicit hints and above the id entry.

Right now getHint accepts only nodes whose autofill type is text, and it tries four sources in a fixed order. Autofill hints give priority 1000, hint text gives 100, the id entry gives 10, and the current text of an EditText gives 0. The first source that produces something wins. getAutofillFields then keeps the highest priority candidate for each role. onFillRequest answers with a dataset only when both a username node and a password node come out. So a form with even one unrecognised login field is treated as if it were not a login form at all.

For a native Android layout these sources usually cover it, because the developer sets hints or an id. A web page rendered in a WebView is different. An input like one with type "password" and name "pwd" and no placeholder probably reports no autofill hints, no hint text and often no id entry. Its text is empty until the user types. getHint returns null, the password role stays empty, and the whole fill is skipped. The browser does hand over the element's tag and attributes through getHtmlInfo, and for a login form those attributes are the clearest signal available. The type attribute is "password" or "email", and the name or id usually says "login", "user" or "pwd".

I want to add that as one more source in getHint. It sits after hint text and before the id entry, with priority 50. The order reflects trust. Autofill hints and hint text are deliberate statements by the page or app, and they should still win. The HTML attributes are more specific than a bare resource id entry, so they should beat it when both compete for the same role. The new helper reads the HtmlInfo and keeps only input elements. It collects the values of the type, name, id and autocomplete attributes and returns null when there is nothing to use. The attribute list comes from the platform's ViewStructure.HtmlInfo as Pair objects, so I need imports for android.util.Pair and android.view.ViewStructure. The attribute names go into a small constant next to TAG.

One trap shapes the helper. Only the attribute values may go into the hint strings, never the keys. isUserNameHint matches any joined string containing "name". If the key "name" were included, every input with a name attribute would become a username candidate no matter what it is for. Keeping values only avoids that.

A second trap concerns the fallback order. Most inputs carry type "text", which matches neither role. If any non-empty attribute list produced a HintResult, a plain text field would now stop at priority 50 with hints like "[text, q]". It would never reach the id entry that might have said "username", and that would be a regression. So the HTML result is only accepted when isPassHint or isUserNameHint already matches it. Otherwise result stays null and the old id entry and text fallbacks run as before. I build a throwaway HintResult to ask those two methods. That reuses the exact matching rules getAutofillFields applies later, so the two can never disagree.

I considered folding the attributes into the id entry step by appending them to the idEntry string. That would blur two sources with different reliability into one priority. It would also change the hints of fields that work today. A separate step keeps every existing HintResult identical whenever autofill hints or hint text are present. It also stays the same whenever the attributes say nothing about the role.

Here are two examples. First, take the bare password input above, type "password" and name "pwd", with no hints and no id entry. Today getHint returns null for it, and onFillRequest calls onSuccess(null). With the new source the hints are ["password", "pwd"], the joined string "[password, pwd]" contains "pass", and the node becomes the password candidate at 50. If its neighbour is type "email" with name "login", it becomes the username candidate at 50. The locked dataset and the SaveInfo are then produced. Second, take a search box with type "text", name "q" and id entry "search". The joined "[text, q]" matches neither role, so the HTML result is dropped. The node still ends at priority 10 with "[search]", exactly as now.

Some edge cases. getHtmlInfo is null for native views, so they are untouched. getAttributes may also be null, and pairs with a null key or an empty value are skipped. A textarea or other non-input tag is ignored, since login credentials live in input elements. A field named "first_name" will pass the loose username check at 50. That is the same looseness hint text already has, and priority still prefers a real hint elsewhere in the form. Attribute name comparison ignores case, because markup may use any case. The browser probably lower-cases them anyway.

Two comments have to follow the change. The HintResult doc lists the priorities, and the getHint doc lists the sources in order. Both must name the new step and its 50, and the getHint doc should say the step only counts when it matches a role. The callers of onFillRequest and onSaveRequest keep their signatures. Forms that were recognised before give the same nodes unless an HTML-backed candidate now outranks an id-entry one, and that is the intended improvement.

For tests, the service is already driven through onFillRequest and onSaveRequest with a built request. A case should pin a WebView-style password input that has only HtmlInfo and check that a dataset is now returned. Another should confirm that a type "text" input with a useful id entry still resolves through the id entry. A third should check that an input whose only useful attribute key is "name", with a value like "q", does not become a username candidate.

@@ -24,7 +24,9 @@
 import android.service.autofill.SaveRequest;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 import android.widget.RemoteViews;
@@ -72,8 +74,8 @@
 
     /**
      * One candidate field: its node, the strings used for matching, and how specific their source
-     * is. Priorities are 1000 for autofill hints, 100 for hint text, 10 for the id entry and 0 for
-     * the field's own text.
+     * is. Priorities are 1000 for autofill hints, 100 for hint text, 50 for the attributes of a web
+     * input element that name its role, 10 for the id entry and 0 for the field's own text.
      */
     private class HintResult {
 
@@ -107,6 +109,9 @@
     }
 
     private final static String TAG = "HAIAutoFillService";
+
+    // Attributes of a web input element whose values describe what the field is for.
+    private final static String[] HTML_HINT_ATTRIBUTES = {"type", "name", "id", "autocomplete"};
 
     public HAIAutoFillService() {
     }
@@ -288,9 +293,11 @@
 
     /**
      * Only text fields qualify. Sources are tried from most to least specific: autofill hints,
-     * hint text, the resource id entry, and finally the current text of an EditText, each with a
-     * lower priority. A non-null autofill hints array stops the search even if its strings match
-     * neither role.
+     * hint text, the attributes of a web input element, the resource id entry, and finally the
+     * current text of an EditText, each with a lower priority. A non-null autofill hints array
+     * stops the search even if its strings match neither role. The web attributes are used only
+     * when they match the password or username role, so a plain text input still falls through
+     * to its id entry.
      */
     protected HintResult getHint(AssistStructure.ViewNode node) {
         HintResult result = null;
@@ -306,6 +313,15 @@
                 }
             }
             if (result == null) {
+                String[] htmlHints = this.getHtmlHints(node);
+                if (htmlHints != null) {
+                    HintResult htmlResult = new HintResult(node, 50, htmlHints);
+                    if (this.isPassHint(htmlResult) || this.isUserNameHint(htmlResult)) {
+                        result = htmlResult;
+                    }
+                }
+            }
+            if (result == null) {
                 String htmlNodeId = node.getIdEntry();
                 if (htmlNodeId != null) {
                     String[] hints = {htmlNodeId};
@@ -324,6 +340,40 @@
         return result;
     }
 
+    /**
+     * Reads the attributes of a web input element that say what it is for. Only the values are
+     * kept, because attribute names such as "name" would match isUserNameHint for every field.
+     * Returns null when the node is not an input element or carries none of those attributes.
+     */
+    private String[] getHtmlHints(AssistStructure.ViewNode node) {
+        ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
+        if (htmlInfo == null || !"input".equalsIgnoreCase(htmlInfo.getTag())) {
+            return null;
+        }
+        List<Pair<String, String>> attributes = htmlInfo.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (Pair<String, String> attribute : attributes) {
+            String key = attribute.first;
+            String value = attribute.second;
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            for (String wanted : HTML_HINT_ATTRIBUTES) {
+                if (wanted.equalsIgnoreCase(key)) {
+                    values.add(value);
+                    break;
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     static AssistStructure getLatestAssistStructure(FillRequest request) {
         // The last FillContext holds the newest screen state of the session.
         List<FillContext> fillContexts = request.getFillContexts();
